On the forgot-password screen, tapping "send code" disables the send button and starts the resend countdown before the request goes out. If that request fails, or the server refuses it with a non-zero code, no SMS is coming, yet the button stays disabled until the full countdown runs out. The user can only wait.

A failed or refused code request should stop the countdown right away. The send button should be usable again with the label it had before the tap. A slow failure of an older request must never cut short the countdown of a newer one that went through.

Today `requestCode` checks the phone number, disables `sendCodeButton`, starts `countDownTimer`, clears the session and fires a GET with a `ResultCallback<BaseResult>`. The only override is `onRealSuccess`, which shows the message as a toast. The button becomes usable again only in the timer's `onFinish`, which also sets its label to `text_resend_sms_verify`. The comment above the disable call admits the consequence: the button stays disabled for the whole countdown even if the request fails. For a code screen that is a real defect. The countdown protects the user from spamming SMS requests that actually left, but it also punishes them when nothing was sent.

The cause is that the countdown is tied to the tap, not to the outcome. Nothing in `requestCode` reacts to a failure. `onRealSuccess` is, as its name suggests, probably called only for a successful answer. A network error, a cancelled call, or an answer whose code is not 0 therefore takes no path that touches the button or the timer. Take a user with no connectivity who taps send. The button greys out and counts down `COUNTDOWN_SECONDS` seconds, showing e.g. 42 when 42,700 ms remain, and only then reads the resend text again. Take a server that answers with a non-zero code and a message saying the number is unknown. The same full wait follows, and the user may not even see the message if `ResultCallback` swallows refusals.

I want the request's outcome to decide whether the countdown keeps running. The file already shows how to learn that outcome reliably: `submitPassword` uses `SimpleCallback<BaseResult>` with `onSuccess` and `onFinished`. It treats `result.getCode() == 0` as the only success and relies on `onFinished` running "whatever its outcome". That is exactly the pair of hooks I need. I switch the code request to `SimpleCallback` with the same two overrides, rather than guessing which other methods `ResultCallback` might expose. A private `sent` flag on the anonymous callback becomes true only when `onSuccess` sees code 0. `onFinished` calls `super.onFinished()` as in `submitPassword`, then resets the send button if `sent` is still false. That covers network errors, cancellation and refusals in one place, without overriding an error hook this file never uses.

One visible consequence is the toast. The old `onRealSuccess` toasted the message only for a successful answer. The new `onSuccess` toasts `"" + result.getMsg()` for every answer the server gives, like the submit flow does. A refusal now shows the server's reason while the button comes back. That is intended, and it matches how the password submit reports non-zero codes. The "null" remark about string concatenation stays with the toast, because it is still true.

The reset itself lives in a small private helper next to `requestCode`. It cancels `countDownTimer`, enables `sendCodeButton` and restores its label. Cancel comes first, so that a tick already queued cannot overwrite the restored text afterwards. It must not call `onFinish` behaviour directly, because that would always write `text_resend_sms_verify`. On the very first tap the button probably showed a plain "send code" label from the layout, and "resend" would be wrong after a send that never happened. So I remember the label in a new field just before `countDownTimer.start()`, and the helper puts exactly that text back. After an earlier successful round the captured label is the resend text, and after the first tap it is the layout's label. Both are right.

There is a subtle race. A request can take longer than the countdown, for instance on a slow network before a timeout. Then `onFinish` re-enables the button while request A is still pending, and the user taps again and starts request B with a fresh countdown. If A now fails, a naive reset would cancel B's countdown and re-enable the button while B is in flight. That reopens the door to duplicate SMS. To prevent it, I keep an int counter on the fragment that `requestCode` increments for every request that actually goes out. The callback captures the value as a final local, and the helper returns early unless the captured value still equals the counter. Only a failure of the newest request can reset the button.

Concretely, under the new lines: the first tap increments the counter to 1, captures the layout label and starts the countdown. A network failure runs `onFinished` with `sent` false, and serial 1 still matches, so the countdown stops, the button is enabled and the original label is back at once. Under the race, A carries serial 1 and B carries serial 2. A's late failure finds the counter at 2 and does nothing, and B's countdown runs on. If B then succeeds with code 0, `sent` is true and the countdown runs its course as before.

I considered simpler shapes. Moving `setEnabled(false)` and `countDownTimer.start()` into the success callback would leave the button tappable while the request is pending, so double taps would send two SMS. The early disable is worth keeping. I also considered capping the request timeout below the countdown so the race cannot happen. That belongs to the HTTP layer, not this screen, and the serial check is cheap and local.

Edge cases. The phone-validation early return happens before the counter increments and before the label is captured, so rejected numbers do not disturb any running countdown. `onDestroy` still cancels the timer. If a failure arrives after the fragment is gone, the helper cancels an already cancelled timer and touches a detached button, which is harmless. The `UserSession.logout()` call and the `ValidateParams(phone, 132)` request are left exactly as they are, since the server may rely on them. The submit path is untouched.

Comments need to follow the behaviour. The class header says the countdown keeps the send button disabled until it ends. That is no longer the whole truth, so I add that a failed or refused request frees the button at once. The field comment on `countDownTimer` gains "or when a code request fails". The comment in `onFinish` claims the button becomes usable again "only here", so it has to name the reset as the other path. The comment above the disable call is reworded so it no longer promises a disabled button for the full countdown after a failure. The `requestCode` javadoc gets a sentence on the failure behaviour.

The `ResultCallback` import becomes unused in this file after the switch. I leave it in place, since it costs nothing and other code in the package probably still uses that class. Callers of the fragment are unaffected. `AccountActivity` still constructs it with no arguments, and the account test still only checks the fragment's type.

A test should pin down four things. After a failed code request the send button is enabled and shows the label it had before the tap, not a countdown number. After an answer with code 0 the button stays disabled while the countdown runs. After a non-zero answer the message is toasted and the button is enabled. And with two overlapping requests, the older one failing after the newer started leaves the newer countdown running and the button disabled.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code, and
  * submits a new password together with that code. Every text change in the four inputs recomputes
  * whether the submit button is enabled. Requesting a code starts a countdown that keeps the send
- * button disabled until the countdown ends. Submitting checks that the two passwords match and are
+ * button disabled until the countdown ends, or until the request fails or is refused, in which
+ * case the button is usable again at once. Submitting checks that the two passwords match and are
  * strong enough, then posts them with the phone and code. The screen closes only when the server
  * answers with code 0.
  */
@@ -65,9 +66,22 @@
     Button submitButton;
 
     /**
-     * Created in onActivityCreated, started by requestCode and cancelled in onDestroy.
+     * Created in onActivityCreated, started by requestCode and cancelled in onDestroy or when a
+     * code request fails.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Counts the code requests sent so far. Each request remembers the value it was sent with, so
+     * a late failure of an older request cannot reset the countdown of a newer one.
+     */
+    private int codeRequestSerial;
+
+    /**
+     * The send button's label just before the latest countdown started, restored when that
+     * request fails.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
 
             @Override
             public void onFinish() {
-                // The send button was disabled in requestCode and becomes usable again only here,
-                // when the countdown ends.
+                // The send button was disabled in requestCode and becomes usable again here, when
+                // the countdown ends, or earlier in resetSendCode when the request fails.
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.text_resend_sms_verify);
             }
@@ -145,7 +159,8 @@
 
     /**
      * Rejects an empty or non-mobile number with an error on the phone field before anything is
-     * sent.
+     * sent. If the request fails or the server does not answer with code 0, the countdown is
+     * stopped and the send button is usable again at once.
      */
     private void requestCode() {
         String phone = phoneInput.getText().toString();
@@ -153,21 +168,50 @@
             phoneInput.setError(getString(R.string.error_phone_number));
             return;
         }
-        // The button is disabled and the countdown started before the request goes out, so the
-        // button stays disabled for the whole countdown even if the request fails.
+        // The button is disabled and the countdown started before the request goes out, so no
+        // second request can be made while this one is pending; a failure undoes both.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setEnabled(false);
         countDownTimer.start();
+        final int serial = ++codeRequestSerial;
 
         // The current user session is cleared before the code request is made.
         UserSession.logout();
         ValidateParams params = new ValidateParams(phone, 132);
-        x.http().get(params, new ResultCallback<BaseResult>() {
-            @Override
-            public void onRealSuccess(BaseResult result) {
+        x.http().get(params, new SimpleCallback<BaseResult>() {
+            private boolean sent;
+
+            @Override
+            public void onSuccess(BaseResult result) {
                 // Concatenating with an empty string shows a null message as the text "null".
                 Toast.makeText(x.app(), "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                sent = result.getCode() == 0;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Any outcome other than an answer with code 0 means no code is on its way, so
+                // the user must not have to wait out the countdown to try again.
+                if (!sent) {
+                    resetSendCode(serial);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the countdown and gives the send button back the label it had before the request,
+     * unless a newer request has been sent since the one that failed.
+     */
+    private void resetSendCode(int serial) {
+        if (serial != codeRequestSerial) {
+            return;
+        }
+        // Cancelling first keeps a pending tick from overwriting the restored label.
+        countDownTimer.cancel();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     /**
